The habit grid has no way to remove a habit. The adapter already accepts a delete callback through `setDel`, but nothing ever calls it, so whatever the screen registers there never runs.

Add a delete mode to the grid. A long press on any tile should switch into it, but only when a delete callback is registered. While the mode is on, every tile should look dimmed, and tapping a tile should report that habit's index to the callback. Outside the mode, taps must behave exactly as they do now. The owning screen must be able to check the mode and turn it off again.

Today `convert` only draws the tile. It sets the icon and background, the title, and either the done overlay with the sign count or the `dance/danceAll` fraction, and then it sizes `fl` to a square. At the bottom of the class sit a `Del` interface with a single `del(int index)` method, a private `del` field and a public `setDel`. Nothing in the adapter ever reads that field. A screen can register a delete handler and it will never fire. That is the gap: the hook is half built, and a grid of habits has no gesture for removing one.

The screen builds the adapter as `new HabitMainAdapter(R.layout.item_habit_layout)`. It probably handles ordinary taps through the library's item click listener, which `BaseQuickAdapter` attaches to the holder's item view. Whatever I add must leave that path alone outside delete mode.

I want a grid-wide mode rather than a per-tile action. A long press should put the whole grid into delete mode, and in that mode a tap on a tile asks the callback to delete that habit. This is the usual pattern for tile grids. It also fits the existing `del(int index)` signature, which carries only an index and no confirmation step. A single long press that deletes at once would be too easy to trigger by accident on a grid the user presses all day to check habits off. Showing a separate delete icon per tile would need a view the layout probably does not have, and I only know the ids this adapter already looks up.

The state is one boolean field, `delMode`, with a public `setDelMode(boolean)` and `isDelMode()`. `setDelMode` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible tile is rebound. Dimming and click wiring happen in `convert`, so a full rebind is the simplest way to move the whole grid between states at once. Leaving the mode is the owner's job, for example from a back press or a done button. That is why the setter is public and not tied to the tap itself: after a delete the user may want to remove another habit.

`setDel` changes slightly. If the callback is cleared with `null` while delete mode is on, the mode is switched off too. Otherwise the grid would sit dimmed with taps that go nowhere. A caller that registers a non-null callback sees no difference.

The binding goes into a private `bindDelMode(helper, fl)`, called as the last step of `convert` after the size is set. First it sets the alpha of `fl`: a constant `DEL_MODE_ALPHA` of 0.5 in delete mode and 1 otherwise. Because cells are recycled, the alpha is written on every bind in both directions, just as the existing code resets `flPress` at the top of `convert` for the same reason.

The long press goes on `helper.itemView` and not on `fl`. Whether a view is clickable or long-clickable decides whether its touch handling consumes the event. If `fl` became long-clickable, it would swallow taps that today fall through to the item view, and the screen's normal item click would stop working. The item view already takes taps, so a long-click listener there changes nothing for a short tap. The listener returns false when no callback is registered or the mode is already on, and otherwise calls `setDelMode(true)` and returns true. One caveat still has to be checked: if the screen ever registers the library's own item long-click listener, this binding would replace it. The screen probably does not use one, since long press does nothing on this grid today.

The delete tap goes on `fl`, and only while `delMode` is true. In that mode I want the tap to reach the callback instead of the normal item click, and a clickable child that covers the tile does exactly that. Outside the mode, `fl` gets `setOnClickListener(null)` followed by `setClickable(false)`. Order matters here. On Android, setting any click listener, even null, marks the view clickable, so the explicit `setClickable(false)` has to come after it. Otherwise `fl` would keep eating taps after the user leaves delete mode. A short comment in the code records this, because it looks redundant at first glance.

Inside the tap handler I read `helper.getAdapterPosition()` at tap time, not a position captured during binding. Captured positions go stale once items are removed or inserted, and deletion is exactly the action this mode is for. If the position is `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is ignored. The position is then converted to a data index by subtracting `getHeaderLayoutCount()`, because `del(int index)` most naturally means an index into `getData()`. If the screen ever adds a header, the raw adapter position would be off by the header count. The index is also checked against `0` and `getData().size()` before the callback runs, so a tap that races a deletion cannot hand the screen an index outside its list. The callback is re-checked for null as well, because it can be cleared between bind and tap.

`RecyclerView.NO_POSITION` needs an import of `android.support.v7.widget.RecyclerView`. That costs nothing: `BaseQuickAdapter` is itself a RecyclerView adapter, so the support RecyclerView is already a dependency. Everything else I call is either on `BaseQuickAdapter` (`getHeaderLayoutCount`, `getData`, `notifyDataSetChanged`) or plain `View` API.

The header comment at the top of the file describes what a tile shows. It needs one more sentence for the long press and the dimmed delete state. The `Del` interface also gets a short doc saying what the index means, because the screen's implementation has to agree with it.

Nothing in the drawing logic changes. The done test, the type switch, the fraction text and the 0.213f sizing stay as they are. With delete mode off, a tile looks exactly as before, because its alpha is 1.

Take an example: five habits, no header, a callback registered. Today a long press on the third tile does nothing, and no tap ever reaches the callback. With the new mode, that long press calls `setDelMode(true)`. All five tiles rebind at alpha 0.5, and each `fl` gets the delete click. Tapping the second tile then reads adapter position 1, computes index 1 - 0 = 1, and calls `del(1)`. If the screen removes that item and later calls `setDelMode(false)`, the remaining four tiles rebind at alpha 1. Their frames become non-clickable again, and ordinary taps reach the item click. With no callback registered, the same long press returns false, no rebind happens, and the grid behaves exactly as it does now.

A test should pin down several things. A long press without a callback leaves `isDelMode()` false. With a callback, it turns the mode on, and a second long press returns false without toggling anything. A tap in delete mode passes the header-adjusted index. `setDel(null)` during delete mode turns the mode off. And after leaving the mode, the content frame is neither clickable nor carrying a listener, so the item click is reachable again.

@@ -3,11 +3,14 @@
  * title. It parses the habit's sign JSON into SignModel entries to decide whether the habit counts
  * as done. If it does, the tile shows the fl_press overlay, the number of sign entries and a unit
  * chosen by type. Otherwise the tile shows the dance and danceAll values as a fraction.
+ * A long press switches the grid into delete mode when a Del callback is set; every tile is then
+ * dimmed and a tap on a tile reports its data index to that callback.
  */
 package com.obnedor.hxg.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -126,6 +129,49 @@
         ViewHelper.setWidth(mContext, fl, 0.213f);
         ViewHelper.setHeight(mContext, fl, 0.213f);
 
+        bindDelMode(helper, fl);
+    }
+
+    /**
+     * Long-pressing any tile switches the grid into delete mode, as long as a Del callback is
+     * registered. In delete mode every tile is dimmed and a tap on it reports its data index to
+     * the callback instead of reaching the normal item click.
+     */
+    private void bindDelMode(final BaseViewHolder helper, FrameLayout fl) {
+        fl.setAlpha(delMode ? DEL_MODE_ALPHA : 1f);
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (del == null || delMode) {
+                    return false;
+                }
+                setDelMode(true);
+                return true;
+            }
+        });
+
+        if (delMode) {
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (del == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = position - getHeaderLayoutCount();
+                    if (index < 0 || index >= getData().size()) {
+                        return;
+                    }
+                    del.del(index);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards; taps then fall through to the item view and the normal item click.
+            fl.setOnClickListener(null);
+            fl.setClickable(false);
+        }
     }
 
     /**
@@ -138,12 +184,38 @@
         return GsonUtils.fromJsonList(json, type);
     }
 
+    private static final float DEL_MODE_ALPHA = 0.5f;
+
     private Del del;
+    private boolean delMode;
 
     public void setDel(Del del) {
         this.del = del;
-    }
-
+        // Without a callback, delete taps would go nowhere, so the mode is left as well.
+        if (del == null) {
+            setDelMode(false);
+        }
+    }
+
+    /**
+     * Switches delete mode on or off and redraws the tiles. Leaving the mode is up to the owner,
+     * for example from a back press or a "done" button.
+     */
+    public void setDelMode(boolean delMode) {
+        if (this.delMode == delMode) {
+            return;
+        }
+        this.delMode = delMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelMode() {
+        return delMode;
+    }
+
+    /**
+     * Receives the data index (position minus header count) of a tile tapped in delete mode.
+     */
     public interface Del {
         void del(int index);
     }
